When a code-table download in the splash startup chain cannot be saved, the handler requests the same market again with no limit. If a market's data keeps failing to save, startup never moves on to the next market or to push config. The handler should retry a bounded number of times and then continue the chain.

In the slot 2 branch for transaction 183, a failed `saveCodeTable` resends `sendCodeRequest` for `activity.app.marketIndexes[activity.marketIndex]`, stores the new id in `requestIds[2]`, and does nothing else. `marketIndex` only advances on a successful save. So a market whose reply is always rejected, for example malformed or truncated data, makes the handler resend forever. `downloadCodeTable` is never called for the remaining markets and `sendPushConfigRequest` is never reached, so the splash screen hangs.

I will add a retry counter and a fixed limit of 3 to the handler itself rather than to the activity. The chain runs through this handler's messages, and keeping the state here avoids touching the activity's fields, which other code probably relies on. A failed save resends only while the counter is below the limit. Once the limit is hit, or when a save succeeds, the counter goes back to zero and the existing advance logic runs: increment `marketIndex`, then either download the next market or request push config. Resetting on both paths means every market gets its own full set of retries. I am not changing the `pendingIds` loop. It only resends and replaces ids and does not block the sequential chain in the same way, and giving each entry its own limit would need per-index state, which is a separate change.

Edge cases: a success after one or two failures resets the counter, so the next market starts fresh. The last market, whether it succeeds or is given up, still leads to `sendPushConfigRequest`, as a success does today. Clearing `requestIds[2]` to -1 before the save stays as it is, so stale replies are still ignored. A test should feed four failing replies for one market and then check two things: exactly three resends are issued, and the fourth reply moves `marketIndex` forward.

Example with `marketCount` 3, where market 0 fails every time. Today each reply triggers a resend, and `marketIndex` stays 0 indefinitely. With the limit, replies one to three each trigger a resend. Reply four sets `marketIndex` to 1 and calls `downloadCodeTable` for market 1. If market 0 fails once and then succeeds, the behaviour is the same as before: one resend, then the advance.

@@ -16,6 +16,9 @@
 
 final class SplashHandler extends Handler {
     final SplashActivity activity;
+    // Resends allowed for one market's code table before the chain moves on.
+    private static final int MAX_CODE_TABLE_RETRIES = 3;
+    private int codeTableRetries;
 
     SplashHandler(SplashActivity activity) {
         this.activity = activity;
@@ -62,16 +65,20 @@
                 } else if (transactionId == 183) {// 代码表
 
                     // Slot 2 fetches code tables one market at a time: a failed save resends the
-                    // same market and stores the new id, and a successful one moves to the next
-                    // index. With marketCount 3, the third success makes marketIndex 3, and push
+                    // same market and stores the new id, up to MAX_CODE_TABLE_RETRIES times; a
+                    // successful save, or a failure past that limit, moves to the next index.
+                    // With marketCount 3, the third market handled makes marketIndex 3, and push
                     // config is requested.
                     if (activity.requestIds[2] == requestId) {
                         activity.requestIds[2] = -1;
 
-                        if (!activity.saveCodeTable(resp.buffer.data,resp.buffer.size,activity.app.marketIndexes[activity.marketIndex])){
+                        boolean saved = activity.saveCodeTable(resp.buffer.data,resp.buffer.size,activity.app.marketIndexes[activity.marketIndex]);
+                        if (!saved && codeTableRetries < MAX_CODE_TABLE_RETRIES){
+                            codeTableRetries++;
                             activity.requestIds[2] = PacketBuilder.sendCodeRequest(activity.app.serverClient,
                                     0, 0, (short)activity.app.marketIndexes[activity.marketIndex], (short)0, (short)0, (short)0);
                         }else {
+                            codeTableRetries = 0;
                             activity.marketIndex++;
                             if (activity.marketIndex < activity.app.marketCount) {
                                 activity.downloadCodeTable(activity.app.marketIndexes[activity.marketIndex], activity.marketIndex);
